The copy count and the start number in the export destination form accept numbers that make no sense. Someone can enter 0 or -3 copies, or a start position below 1, and the export takes it as a valid setting. A number too large for an int is accepted as well, although the export reads both values as ints. Both fields should treat anything below 1 or beyond the int range as invalid input, just as they already treat text that is not a number. Valid entries, the displayed number format and the default of 1 must stay as they are.

Both number fields are built on one shared format, which today is a plain NumberFormat.getIntegerInstance() with parse-integer-only switched on. That makes the input integral but says nothing about its range. As far as this format is concerned, zero, a minus sign or a very long run of digits is a good number, and a formatted text field has no reason to refuse what its format has parsed.

The values matter because DestinationController reads them straight through getIntValue(), once for the number of copies and once for the start position. Neither quantity has a meaning below 1. The comment in build() says a start value of 1 already yields no empty customers in front, so 1 is the natural floor there, and a copy count of 0 or less is not something a user can sensibly ask for. What the export does with such numbers further down is probably undefined at best, so I want them stopped at the form.

Take "0" typed into the copies field. The present format parses it to the Long 0 and moves the parse position to 1, which counts as success. With "-3" it yields the Long -3, again a success. Under the new format both texts are still parsed by DecimalFormat first, but the result is below LOWEST_NUMBER, so parse puts the position back to where it started, sets the error index and returns null. Format.parseObject turns an unmoved position into a ParseException, which is the same signal a text such as "abc" gives today.

The upper end is the less obvious half. "3000000000" fits in a long, so the present format happily returns it. Narrowed to an int in the usual Java way it becomes -1294967296, so a huge entry can come back as a negative count. How getIntValue() narrows exactly still has to be checked, but whatever it does, no int can represent that number. Checking against Integer.MAX_VALUE in the same condition closes this, and it would be odd to refuse -3 while letting a wrapped negative through.

I put the check into the format rather than anywhere else because the format is the one thing both fields share. A small private subclass of DecimalFormat that overrides parse covers both with a single rule. The fields keep their type and their constructor call, so the controller's reads of quantityField and startAtNumField and its enabling of them compile and behave as before.

The obvious alternatives are worse here. Correcting the number after reading it would leave the form showing one value while the export uses another, and it would belong in the controller. Swapping the fields for spinners would change the type of protected members that the controller calls getIntValue() on. A NumberFormatter with a minimum and maximum is the standard Swing tool, but it would have to reach the field by another route than the format argument used now, and I would rather not depend on more of WJFormattedTextField than this class already does.

Replacing getIntegerInstance() must not alter how numbers look or which texts are understood. The no-argument DecimalFormat constructor uses the default locale's number pattern, so grouping and the minus sign follow the locale as before. Setting the maximum fraction digits to 0 and parse-integer-only to true gives it the same integer behaviour. An entry like "12" therefore parses to 12 and is displayed as 12 under both versions.

Fractions deserve a thought because parsing stops at the decimal separator. In a German locale "2,5" is read as 2 today, and that stays, since 2 is within range. "0,5" is read as 0, so it is now refused along with a plain zero. Numbers beyond the long range come back from DecimalFormat as a Double, and longValue() caps those at the extremes of long, so they fall outside the bounds too. An empty text already fails in the superclass with a null result, which is why the range test only runs when there is a number.

What the user sees follows from how a formatted text field treats an invalid edit. The Swing default on losing focus is to go back to the last valid value, so after typing 0 the field should show the earlier number again, initially 1. WJFormattedTextField probably keeps that default, though it is worth confirming by hand. The comments at the top of the class and on the fields need to mention the range, because it is now part of what the fields promise to their reader.

A test should pin down the boundaries on both fields: 1 and 2147483647 are accepted, while 0, -3 and 2147483648 are refused with a ParseException and leave the previous value in place. I would also check that a fresh panel still holds 1 in each field and that "2,5" in a German locale still gives 2, so that the new rule is shown to narrow the range and nothing else.

@@ -2,8 +2,9 @@
  * Builds the destination form: three mutually exclusive format radios with PDF preselected, a
  * style chooser, and two integer fields for the copy count and start number, both set to 1. The
  * widgets are protected fields that DestinationController in the same package reads and enables
- * directly. The two number fields are created in build() because they share one integer format.
- * getView returns the outer padded panel that holds the whole form.
+ * directly. The two number fields are created in build() because they share one integer format,
+ * which refuses numbers below 1 and numbers that do not fit into an int. getView returns the
+ * outer padded panel that holds the whole form.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view.destination;
 
@@ -16,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,13 @@
 import javax.swing.JRadioButton;
 
 public class DestinationPanel {
+    /**
+     * Range of the copy count and the start number. Both are read as int, so nothing above the
+     * int range may get through.
+     */
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = Integer.MAX_VALUE;
+
     private Preferences _preferences = Preferences.userNodeForPackage(getClass());
     private JPanel _content = new JPanel();
 
@@ -35,7 +45,8 @@
     protected JRadioButton xmlRadio = new JRadioButton("XML");
     protected JRadioButton excelRadio = new JRadioButton("Excel");
     /**
-     * Both number fields stay null until build() runs from the constructor.
+     * Both number fields stay null until build() runs from the constructor. Their format parses
+     * only numbers from LOWEST_NUMBER to HIGHEST_NUMBER; any other input is invalid.
      */
     protected WJFormattedTextField startAtNumField;
     protected WJFormattedTextField quantityField;
@@ -56,9 +67,8 @@
         xmlRadio.setOpaque(false);
         excelRadio.setOpaque(false);
         // One integer-only format is shared by both fields, so parsing stops before any fractional
-        // part.
-        NumberFormat format = NumberFormat.getIntegerInstance();
-        format.setParseIntegerOnly(true);
+        // part and both fields refuse the same out-of-range numbers.
+        NumberFormat format = new CountFormat();
         startAtNumField = new WJFormattedTextField(format);
         startAtNumField.setColumns(2);
         // A start value of 1 makes padWithEmptyCustomers return 0, so by default no empty
@@ -125,4 +135,34 @@
         _content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         _content.setOpaque(false);
     }
+
+    /**
+     * Integer format of the default locale that fails to parse a number outside LOWEST_NUMBER to
+     * HIGHEST_NUMBER, in the same way as it fails on text that is not a number.
+     */
+    private static class CountFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+
+        public CountFormat() {
+            setMaximumFractionDigits(0);
+            setParseIntegerOnly(true);
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Number number = super.parse(text, pos);
+            if (number != null && !isInRange(number.longValue())) {
+                // An index that has not moved is how a Format reports a failed parse.
+                pos.setIndex(start);
+                pos.setErrorIndex(start);
+                return null;
+            }
+            return number;
+        }
+
+        private boolean isInRange(long value) {
+            return value >= LOWEST_NUMBER && value <= HIGHEST_NUMBER;
+        }
+    }
 }
